The peers list tests only cover picking a city, never backing out of the city picker. Nothing checks that a cancelled pick leaves the list and the shown city alone. The city list test also checks the returned city but not that the screen closes, although the province list test checks both. Both gaps should be covered so regressions in the cancel path and in closing the city list are caught.

The peers screen test opens the city picker from tv_select_city and answers it with a RESULT_OK intent carrying Shenzhen's name and code. It then waits until the list holds 鹏城汽车贸易 and no longer holds 陈记车行, and checks that the label reads 深圳市. That covers the happy path only. When a user presses back in the picker, the system delivers RESULT_CANCELED with no data intent. A screen that reads the extras without looking at the result code would then crash on a null intent, clear its list, or write an empty city into the label. No test exercises that today.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test already ends with Shenzhen chosen, so a cancel afterwards could not tell "kept Shenzhen" apart from "reloaded Shenzhen". Starting fresh gives a clear baseline: the initial peers list containing 陈记车行 and whatever the label shows before any pick. I read the label with the same trimmed textOf call the happy path uses, store it, and compare it afterwards. That way the test does not have to know the default label text.

The cancel is delivered through shadowOf(peers).receiveResult with Activity.RESULT_CANCELED and a null intent, because that is what a real back press hands over. Passing an empty Intent instead would hide exactly the null-data bug the test is meant to catch. After the result, idleFor(100) lets any reload the screen might wrongly start run its course. Then the test asserts two things: the text still contains 陈记车行, and the label equals the stored value. For example, if the label starts as some default city, the present code has no assertion about it after a cancel. The new test fails if the label turns into an empty string or into anything else. I considered also comparing request-log sizes to prove no reload happened. Other screens' requests may land asynchronously, though, so that check could flake, and I leave it out.

The second gap is in provinceAndCityListsReturnThePick. After clicking row 0 of the province list, the test checks the name 北京市, the id 110000 and provinces.isFinishing(). For the city list it only checks that row 1 returns 深圳市 under the "city" extra. A city screen that set a result but stayed open would leave the user stuck on it, and the test would still pass. I keep the result intent in a local, assert its city extra as before, and add assertTrue(cities.isFinishing()), mirroring the province half. I also update the comment so it says the pick is handed back and the screen closes.

No helpers change, and no existing assertion is loosened. The happy-path peers test and the province checks stay exactly as they are. The new test needs no login because the existing peers test runs without one too. The cancel test should pin down that no crash occurs, that the initial dealer stays listed and that the label is unchanged.

@@ -248,6 +248,23 @@
         assertEquals("深圳市", textOf(peers.findViewById(R.id.tv_select_city)).trim());
     }
 
+    /** J73: backing out of the city picker keeps the peers list and the city it shows. */
+    @Test
+    public void peersListKeepsItsCityWhenThePickerIsCancelled() {
+        CheckUserActivity peers = launch(CheckUserActivity.class);
+        await("the peers", () -> textOf(peers).contains("陈记车行"));
+        // The label before any pick, whatever its default is, must survive the cancel.
+        String city = textOf(peers.findViewById(R.id.tv_select_city)).trim();
+
+        click(peers.findViewById(R.id.tv_select_city));
+        // A back press in the picker hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(peers).receiveResult(nextStarted(SelectCityActivity.class), Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        // The earlier dealer is still listed and the label is untouched.
+        assertTrue(textOf(peers), textOf(peers).contains("陈记车行"));
+        assertEquals(city, textOf(peers.findViewById(R.id.tv_select_city)).trim());
+    }
+
     /** J73: the static screens show their titles; their one working button does what it says. */
     @Test
     public void staticScreensShowTheirTitlesAndButtons() {
@@ -297,7 +314,8 @@
         assertEquals("110000", province.getStringExtra(ProvinceActivity.KEY_ID));
         assertTrue(provinces.isFinishing());
 
-        // A hand-built province with two cities, so row 1 is 深圳市.
+        // A hand-built province with two cities, so row 1 is 深圳市; like the province list, the
+        // pick is returned as the result and the screen finishes.
         ProvinceModel guangdong = new ProvinceModel();
         guangdong.setName("广东省");
         guangdong.setCity(new ArrayList<>());
@@ -308,7 +326,9 @@
         }
         CityActivity cities = launch(CityActivity.class, intentFor(CityActivity.class).putExtra("city", guangdong));
         clickRow(cities.findViewById(R.id.recycler_province), 1);
-        assertEquals("深圳市", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        Intent city = shadowOf(cities).getResultIntent();
+        assertEquals("深圳市", city.getStringExtra("city"));
+        assertTrue(cities.isFinishing());
     }
 
     private void clickRow(RecyclerView list, int position) {
